The meeting-request header keeps its timing and capacity values as raw text, and every caller has to interpret them alone. Approval-aging codes compare as strings, so "10" ranks below "9". An empty overload allowance makes a plain integer parse throw. Nothing tells a caller whether the application date or the meeting start and end are real moments, or whether the start comes first. I want the bean itself to answer these questions consistently: numeric readings, date and window validity, meeting length, and overlap between two requests. Stored values and the existing accessors must stay as they are.

Today the class is a flat holder of String fields. Each getter returns its field and each setter stores whatever it is given. The header comment says it plainly: no format, range or cross-field rule is enforced. The per-field comments list the traps this leaves. The approval_aging codes compare as text, so "10" sorts before "9". load_allowed has to be parsed before any count is compared against it, and a null or empty value makes Integer.parseInt throw NumberFormatException. agency_date is an eight-digit YYYYMMDD string. meeting_time_from and meeting_time_to are fourteen-character YYYYMMDDHHMMSS strings, and nothing checks that from comes before to.

Those comments describe the problem, but the class gives callers no way to deal with it. Every screen that needs the aging as a number, checks a request count against the allowance, or works with the meeting window has to write its own parsing and date handling. A screen that gets it wrong either throws on an empty allowance or quietly trusts a string comparison that only works for complete, zero-padded values. The caller code I know of already repeats null-then-equals checks on the code fields. Parsing logic scattered the same way would drift even more easily.

I want the bean to interpret its own timing and capacity fields, with one rule for bad input. Any value that cannot be read gives -1 for a number and false for a yes-or-no question. Nothing here throws. Storage does not change. The setters still accept any String, and no field, getter or setter is renamed or given new behaviour. The existing callers that fill text views, pass person ids, or store the agency type into preferences keep getting exactly what they get now.

One alternative the code itself suggests is to validate in the setters. I reject that. The bean is filled from server responses and from form fields, and a setter that rejects or rewrites a value would change what gets stored and possibly sent back. Another option is to add typed fields such as an int aging next to the text one. The class is Serializable and probably mapped to and from JSON by field, so a new instance field would change the stored and transmitted shape. The only new state I add is static final patterns, which are not serialized.

Naming needs care for the same reason. If anything maps this bean through its getters, a new public method starting with get or is would appear as an extra property. So the public helpers avoid those prefixes: approvalAgingCode, loadAllowedCount, exceedsLoadAllowed, hasValidAgencyDate, hasValidMeetingTime, meetingDurationMinutes and meetingTimeOverlaps. The shared parsing sits in private static methods.

For the counts, parseCount trims the value. It returns -1 for null, empty, or anything other than ASCII digits. It then calls Integer.parseInt inside a try, so a digit string too long for an int also becomes -1 instead of an exception. I check the digits myself first because Integer.parseInt accepts a leading sign, and a negative allowance or aging code makes no sense here. Leading zeros are harmless, so "03" reads as 3.

For dates, parseStamp first requires the value to be exactly as long as its pattern and all ASCII digits. "yyyyMMdd" is eight characters and "yyyyMMddHHmmss" is fourteen, which matches the documented layouts. Only then does it use a SimpleDateFormat with lenient parsing off. This is what the string comparison in the comments cannot do: "20240231" has the right shape but does not name a real day, and non-lenient parsing rejects it. I create the formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance in a bean would be a trap. I fix the formatter to UTC and Locale.US. The values are only compared with each other and subtracted, so the zone does not matter for the answers. A fixed zone also keeps daylight-saving gaps in the device zone from making a valid wall-clock time fail to parse.

exceedsLoadAllowed needs one policy decision: what happens when the allowance is unknown. I return false in that case. A missing or malformed allowance means there is no known limit to exceed, and the documentation says so. A caller that wants to treat an unknown limit as blocking can test loadAllowedCount for -1 itself. With a known limit the test is strictly greater than, so a count equal to the allowance does not exceed it.

hasValidMeetingTime requires both bounds to parse and from not to be after to. An equal start and end counts as valid, with a duration of zero. meetingDurationMinutes applies the same test, returns -1 when it fails, and otherwise divides the millisecond difference by 60000, rounding down. meetingTimeOverlaps returns false if the other request is null or if either window is invalid. Otherwise it uses the half-open test: from before otherTo, and otherFrom before to. Two meetings where one ends at the second the other starts therefore do not overlap, which is what room scheduling usually wants.

Two examples show the difference. With approval_aging "10" on one request and "9" on another, "10".compareTo("9") is negative today, so a text comparison ranks ten days below nine. approvalAgingCode gives 10 and 9, and the order comes out right. With load_allowed null, Integer.parseInt(null) throws NumberFormatException today. loadAllowedCount returns -1, and exceedsLoadAllowed(5) returns false. With "12", exceedsLoadAllowed(12) is false and exceedsLoadAllowed(13) is true.

For the window, take meeting_time_from "20240315090000" and meeting_time_to "20240315103000". hasValidMeetingTime is true and meetingDurationMinutes is 90. Change the start to "20240231090000". A string comparison still says it comes first, but the date does not exist, so hasValidMeetingTime is false and the duration is -1. A second request from "20240315103000" to "20240315113000" does not overlap the first, because they only touch at 10:30. One starting at "20240315100000" does overlap.

Several comments become false or incomplete and need updating. The header now says rules are not enforced when a value is stored, and it mentions the read-only helpers. The agency_date comment points to the date check. The approval_aging and load_allowed comments point to the numeric readers instead of telling callers to call Integer.parseInt themselves. The meeting-time comment says the setters do not check the order and that the validity helper does. The comment that accessors read or write a single field with no side effects stays true, because the helpers come after the accessors and change nothing.

A test should pin down the following. approvalAgingCode returns "10" as 10 and "03" as 3, and returns -1 for null, "", "-1", "1a" and a value beyond the int range. exceedsLoadAllowed is false when the allowance is unknown and when the count is equal, and true when the count is one above. hasValidAgencyDate accepts "20240229", rejects "20230229", and rejects a seven-digit value. The window cases above should hold for validity, duration, touching windows, and windows that contain one another. Imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them are standard library and already available to the project.

@@ -2,13 +2,20 @@
  * Serializable bean for a meeting-request header. It holds identifiers, the handling entity and
  * department, the applicant, approval settings and status, the meeting place, grade and time
  * window, and an attachment number. Every field is a String, and every accessor reads or writes it
- * directly, so no format, range or cross-field rule is enforced here. Codes and their display
- * names (entity, department, location, and status with its Chinese and English labels) are
- * separate fields that callers must keep consistent themselves.
+ * directly, so no format, range or cross-field rule is enforced when a value is stored. Codes and
+ * their display names (entity, department, location, and status with its Chinese and English
+ * labels) are separate fields that callers must keep consistent themselves. Read-only helpers
+ * after the accessors interpret the numeric codes, the application date and the meeting window,
+ * and report an unusable value with -1 or false instead of throwing.
  */
 package com.lanvania.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AgencyKCollObject implements Serializable {
 
@@ -17,6 +24,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Layout of agency_date; its length, 8, is the required length of the value.
+	 */
+	private static final String AGENCY_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Layout of meeting_time_from and meeting_time_to; its length, 14, is the required length.
+	 */
+	private static final String MEETING_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
 	 * The class neither generates nor checks this id, so two instances may carry the same value.
 	 */
 	private String agency_id;             //申请协议单编号
@@ -30,7 +45,8 @@
 	/**
 	 * An 8-character digit string orders the same way as the calendar under String.compareTo, so
 	 * month 09 sorts before month 10 of the same year. This holds only if both values are fully
-	 * zero-padded.
+	 * zero-padded. hasValidAgencyDate() tells whether the value is such a string and names a real
+	 * calendar day.
 	 */
 	private String agency_date;          //申请日期(YYYYMMDD)
 	private String full_name;			//申请人	
@@ -54,15 +70,16 @@
 	 */
 	private String approval_mode;        //审批方式(参数参考approval_mode=K-逐级上报;C-提依据申请)
 	/**
-	 * Being text, these codes compare as strings, and "10" sorts before "9". Parse with
-	 * Integer.parseInt before any numeric test.
+	 * Being text, these codes compare as strings, and "10" sorts before "9". Use
+	 * approvalAgingCode() for any numeric test; it returns -1 for a missing or non-numeric code.
 	 */
 	private String approval_aging;       //审批时效(参数参考approval_aging=1-立即;2-当天;,3-2天;...最多31天)
 	private String assign_approval_process; //指定审批流程
 	private String view_user_id;         //部门审批人
 	/**
-	 * Stored as text, so callers must parse it before comparing a count against it. A null or
-	 * empty value makes Integer.parseInt throw NumberFormatException.
+	 * Stored as text. A null or empty value makes Integer.parseInt throw NumberFormatException, so
+	 * read it through loadAllowedCount() or exceedsLoadAllowed(int), which treat such a value as
+	 * no known limit.
 	 */
 	private String load_allowed;         //会议申请超负荷允许数
 	private String description;          //申请原因描述
@@ -76,8 +93,9 @@
 	private String meeting_location_name;     //会议地点
 	private String meeting_grade;        //会议等级
 	/**
-	 * Both time bounds are 14-character strings, and nothing here checks that from comes before
-	 * to. String comparison of the two is chronological only when both are complete.
+	 * Both time bounds are 14-character strings, and the setters do not check that from comes
+	 * before to. String comparison of the two is chronological only when both are complete;
+	 * hasValidMeetingTime() reports whether both are real moments with from not after to.
 	 */
 	private String meeting_time_from;    //会议时间FROM(YYYYMMDDHHMMSS)
 	private String meeting_time_to;      //会议时间TO(YYYYMMDDHHMMSS)
@@ -278,5 +296,125 @@
 	public void setFull_name(String full_name) {
 		this.full_name = full_name;
 	}
+
+	/**
+	 * Approval aging code as a number, so that 10 compares above 9. Returns -1 when
+	 * approval_aging is null, empty or not a plain non-negative integer.
+	 */
+	public int approvalAgingCode() {
+		return parseCount(approval_aging);
+	}
+	/**
+	 * Overload allowance as a number, or -1 when load_allowed is null, empty or not a plain
+	 * non-negative integer.
+	 */
+	public int loadAllowedCount() {
+		return parseCount(load_allowed);
+	}
+	/**
+	 * True when requestCount is above a known overload allowance. When load_allowed cannot be
+	 * read as a number there is no known limit and the answer is false.
+	 */
+	public boolean exceedsLoadAllowed(int requestCount) {
+		int allowed = loadAllowedCount();
+		return allowed >= 0 && requestCount > allowed;
+	}
+	/**
+	 * True when agency_date is exactly eight digits naming a real calendar day.
+	 */
+	public boolean hasValidAgencyDate() {
+		return parseStamp(agency_date, AGENCY_DATE_PATTERN) != null;
+	}
+	/**
+	 * True when both meeting bounds are real moments in YYYYMMDDHHMMSS form and
+	 * meeting_time_from is not after meeting_time_to.
+	 */
+	public boolean hasValidMeetingTime() {
+		Date from = meetingStart();
+		Date to = meetingEnd();
+		return from != null && to != null && !from.after(to);
+	}
+	/**
+	 * Length of the meeting window in whole minutes, rounded down, or -1 when the window is not
+	 * valid as hasValidMeetingTime() defines it.
+	 */
+	public long meetingDurationMinutes() {
+		Date from = meetingStart();
+		Date to = meetingEnd();
+		if (from == null || to == null || from.after(to)) {
+			return -1L;
+		}
+		return (to.getTime() - from.getTime()) / 60000L;
+	}
+	/**
+	 * True when this meeting window and the other one share some time. Windows that only touch,
+	 * one ending at the second the other starts, do not overlap. Returns false when other is null
+	 * or either window is not valid.
+	 */
+	public boolean meetingTimeOverlaps(AgencyKCollObject other) {
+		if (other == null) {
+			return false;
+		}
+		Date from = meetingStart();
+		Date to = meetingEnd();
+		Date otherFrom = other.meetingStart();
+		Date otherTo = other.meetingEnd();
+		if (from == null || to == null || otherFrom == null || otherTo == null
+				|| from.after(to) || otherFrom.after(otherTo)) {
+			return false;
+		}
+		return from.before(otherTo) && otherFrom.before(to);
+	}
+
+	private Date meetingStart() {
+		return parseStamp(meeting_time_from, MEETING_TIME_PATTERN);
+	}
+	private Date meetingEnd() {
+		return parseStamp(meeting_time_to, MEETING_TIME_PATTERN);
+	}
+	/**
+	 * Reads value, trimmed, as a non-negative int. Returns -1 for null, empty, any character
+	 * other than an ASCII digit, or a number too large for an int.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || !allAsciiDigits(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Reads value with the given pattern, without lenient rollover and in UTC. Returns null
+	 * unless value has the pattern's length, holds only ASCII digits and names a real moment.
+	 */
+	private static Date parseStamp(String value, String pattern) {
+		if (value == null || value.length() != pattern.length() || !allAsciiDigits(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static boolean allAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
  
 }
